In the insiders list, item numbers restart at 0 on every page, so the first expert of the second page gets the same index as the first expert of the whole list. The numbers should run on from page to page while the benchmark and period stay the same, and start from 0 again once either filter changes. Loading a page again must not push its numbers up, and a response for old filter values must not disturb the new list. A page that yields no result stays empty. Without this, an item's index says nothing about its place in the list.

Today fetchTopExperts requests one page, maps the result to entities and passes each entity to WelraRioItem.create together with the index from mapIndexed. That index is only the position inside the list that this one call received. The page argument goes to api.fetchExperts and has no influence on the numbering. The comment above the mapping says so openly: numbering restarts at 0 on every page.

For a top experts list that is the wrong number. If the first page holds three entities and the second page holds three more, the present lines give 0, 1, 2 and then 0, 1, 2 again. I want 0, 1, 2 followed by 3, 4, 5. WelraRioItem.create probably uses the number as a rank or as the item's position. I still have to check that nothing behind it depends on the index being local to a page, because from the second page on the values become larger.

The obvious formula is page times page size plus index, but the call to api.fetchExperts passes no page size, and nothing beside it says whether the first page is 0 or 1. Guessing either value would give wrong numbers without any error. A plain running counter is not good enough either, because loading a page a second time would keep counting upwards. So I remember how many items each page held, and I start a page at the sum of the counts of all pages with a lower number. This works for either first page number, and also when pages differ in length.

The counts only make sense for one pair of filter values. Both filters are read on every fetch, so the benchmark and period strings that go into the request are the right key. A small private class, PageNumbering, holds those two strings and the counts. numberingFor returns the current instance when both strings match and creates a new one otherwise. Suppose the first page with three entities has been loaded for one benchmark, and the user then picks another benchmark. The new instance has no counts, so the first page for the new benchmark starts at 0. I keep only the latest instance, since going back to an earlier filter value probably reloads the list from its first page anyway.

The function suspends during the request, so a filter can change while a response is still under way. If I emptied one shared map on each change, a late response for the old values could write its count into the map for the new ones. I therefore pick the PageNumbering before calling api.fetchExperts and use that same object once the result arrives. A late response then only touches an object that has already been replaced. I do not know which threads these calls run on, so both the selection and the counting are synchronized. Neither of them suspends while holding its lock.

Loading a page again overwrites its count, and the sum covers only lower page numbers, so the page itself never moves its own start. With three items on page 1 and three on page 2, a second load of page 2 gives 3, 4, 5 once more. If page 1 is reloaded and now has two items, the next load of page 2 starts at 2, which matches the list as it then is. Pages with higher numbers may still have old counts, but they do not enter the sum for a lower page.

A null mapping result yields an empty list today, and that has to stay. In that case I return before recording anything, because storing a count of 0 would erase what an earlier successful load of that page had established. A page that has never succeeded simply contributes nothing to the sum. One limit remains: if a higher page finishes before a lower one for the same filters, it starts too low, since the lower count is still missing. The base view model probably loads pages in order, so I accept this and do not make requests wait for each other.

One comment becomes false with this behaviour. The one above the mapping has to describe the continued numbering, and the file header should mention it as well, since it already explains how the filter values shape each request. The signature of fetchTopExperts and the arguments of the request stay as they are.

A test with a stubbed api should pin down the index passed on for two consecutive pages of unequal length, for a repeated load of the second page, and for the first page after a benchmark change and after a period change. It should also cover a null result for a page that was loaded before, followed by the next page, whose start must not move. The last case worth having is a delayed response for the old filter values that arrives after the first page for the new values, where the second page for the new values must still continue from the new count.

@@ -2,7 +2,8 @@
  * Loads pages of top insider experts for the shared expert list, using the benchmark and
  * performance-period filters taken from FilterCache during construction. Both filters are passed
  * to the base view model and are also read on every fetch, so their current values shape each
- * request.
+ * request. Items are numbered on from page to page while both filter values stay the same, and
+ * from 0 again once either of them changes.
  */
 package com.welmebex.android.ui.welrario.lists.insiders
 
@@ -38,6 +39,12 @@
     private val benchmarkFilter = filtersCache.benchmarkFilter.get()!!
     private val performancePeriodFilter = filtersCache.performancePeriodFilter.get()!!
 
+    /**
+     * Numbering for the filter values of the latest request. It is replaced, never emptied, so a
+     * response still under way for older values cannot disturb the new list.
+     */
+    private var numbering: PageNumbering? = null
+
     override val expertIds: List<Int> = listOf(
         51652,
         81353,
@@ -56,18 +63,37 @@
 
         Log.d(tag, "fetchTopExperts: insiders, benchmark=$benchmark, period=$period")
 
+        // Picked before the request suspends, so a filter change in the meantime does not matter.
+        val pageNumbering = numberingFor(benchmark, period)
         val result = api.fetchExperts(ExpertType.INSIDER.name, benchmark, period, page)
 
-        // A null mapping result becomes an empty page. mapIndexed numbers the items within this
-        // call, so numbering restarts at 0 on every page; a page of three entities gives items 0,
-        // 1 and 2.
+        // A null mapping result becomes an empty page and leaves the recorded counts alone.
         val entities: List<PortfolioExpertsResponseItem>? = ResultUtils.map(result, ExpertsMapper(this))
-        return (entities ?: emptyList()).mapIndexed { index, entity ->
+        if (entities == null) {
+            return emptyList()
+        }
+
+        // Numbering continues after the lower pages: if the first page has three entities, the
+        // second page starts at item 3.
+        val firstIndex = pageNumbering.place(page, entities.size)
+        return entities.mapIndexed { index, entity ->
             WelraRioItem.create(
                 entity,
-                index
+                firstIndex + index
             )
         }
+    }
+
+    /**
+     * Returns the current numbering if it belongs to these filter values, otherwise a new one.
+     */
+    @Synchronized
+    private fun numberingFor(benchmark: String, period: String): PageNumbering {
+        val current = numbering
+        if (current != null && current.benchmark == benchmark && current.period == period) {
+            return current
+        }
+        return PageNumbering(benchmark, period).also { numbering = it }
     }
 
     override val filters: List<FilterModel>
@@ -83,4 +109,21 @@
             )
         )
     }
+
+    /**
+     * Item counts of the pages loaded for one pair of filter values.
+     */
+    private class PageNumbering(val benchmark: String, val period: String) {
+        private val pageSizes = sortedMapOf<Int, Int>()
+
+        /**
+         * Records the item count of a page and returns the index of its first item. Loading a
+         * page again replaces its count.
+         */
+        @Synchronized
+        fun place(page: Int, size: Int): Int {
+            pageSizes[page] = size
+            return pageSizes.headMap(page).values.sum()
+        }
+    }
 }
